Several click and change handlers in the options composables stay bound to the state holders of the first composition. The confirm button's task, the name and number field setters and the number form's action are only rebuilt when the store or callback changes, or never at all. If a caller supplies fresh holders, for example after resetting a form, typing and clicking keep going to the old ones, and the fields look frozen. The preference button already follows new holders. Every remembered handler in this class should follow the holders passed in now, and should still be reused when nothing has changed.

Each of the three bodies builds its event handlers once and keeps them in the composition. Then it decides on every recomposition whether to rebuild them. The rule that decides this differs between bodies. preferenceButton compares all seven of its captured inputs, including every MutableState holder. confirmButton compares only store and handler. Its own doc comment admits that the ActionTask keeps the holders from the composition in which it was built. numberForm is stricter still: the name and number setters are built only while the slot is empty and are never rebuilt. The action's ComposeBoxLambdas0 is rebuilt when callback or internalNumbers change, but not when the states change.

That is a real gap, because these bodies read and write state through two different paths. The values shown come from the current holders on each run: name and number are read from nameState.getValue() and numberState.getValue(), and the error and action visibility come from errorState and valueState. The writes go through whatever was remembered. StateSetter is constructed with the holder itself, so it probably writes into that holder. ActionTask and ComposeBoxLambdas0 likewise receive the holders themselves. When a caller hands in a new holder, the body displays the new one and writes to the old one.

Here is a concrete case. The first composition of numberForm has nameState A holding "Alice". Later the caller recomposes with nameState B holding "" and the same callback and internalNumbers. Today the name slot is not empty, so StateSetter(A, 10) is reused. The text field shows "" from B, and each keystroke goes to A, so the field never changes on screen. With the change, composer.changed(B) reports true because the slot last recorded A. A new StateSetter(B, 10) replaces the old one, and typing updates B and the field.

confirmButton behaves the same way. Suppose store and handler stay identical but valueState moves from holder V1 to V2. Today dirty is false and rememberedValue() is not the empty marker, so the old ActionTask built with V1 stays the click handler. After the change, composer.changed(V2) flips dirty to true, and a task built with the current five holders is stored and used.

The fix follows the pattern preferenceButton already uses. Each captured MutableState joins the change check through composer.changed(...), combined with | and not ||. Non-short-circuit evaluation matters here. Every changed call reads and records a slot in the current group. If an earlier comparison returned true and later ones were skipped, their slots would keep stale values and the next composition would compare against the wrong ones. The existing comment in confirmButton already explains the | choice for two calls. I widen it so that it covers all of them and gives the slot reason.

I use composer.changed for the holders rather than changedInstance. That matches how preferenceButton compares nameState, numberState, errorState, valueState and extraState. changedInstance stays where the file already uses it, for InternalNumbers, SharedPreferences and the launcher.

For the two setters in numberForm, ordering matters. The change check has to come after startReplaceGroup(5004770) and before rememberedValue(), because the remembered value occupies the slot right after the compared key. I store the result in a local, nameChanged and numberChanged, so it is taken before the slot read, and the existing "== empty" test becomes "nameChanged || remembered == empty". The shared empty marker stays as it is. The number setter still reuses the marker read above, so that comment stays true.

For the action in numberForm, errorState is already a local earlier in the method, and valueState is a local just above the check. Only extraState comes from the field. All three join the dirty expression after callback and internalNumbers. This makes the rebuild set match exactly what is passed to ComposeBoxLambdas0. I rewrite the comment that says the handler is rebuilt "not when the states change", since it would become false.

There are simpler alternatives that the code might suggest. I could drop remember for the setters and build a new StateSetter on every run. That allocates on every recomposition, and each new lambda instance would likely make U.I1_2.a see a changed parameter and recompose needlessly. I could also wrap each body in a key on the holders, but that throws away the whole group, including the remembered composable lambdas for the labels, which this class deliberately keeps across recompositions. Comparing the holders only where handlers capture them keeps reuse intact in the common case, where every holder is identical.

Some comments change with the code. The doc comment on confirmButton has to say that all inputs are compared now. The comment in preferenceButton that begins "Unlike confirmButton" becomes false, so it now says the two bodies agree. The name-setter comment claiming it "is never rebuilt" and keeps the first holder has to go. I don't touch the group keys, the skip rule, the arguments passed to U.n_2.m or U.I1_2.a, or the order in which nodes are emitted. Callers that keep passing the same holders see the same handler instances as before. The only difference is a few extra changed slots in each group, and those are laid out identically on every run, so the slot table stays consistent.

A test should pin down both directions. First, compose numberForm with holders A, recompose with identical holders, and check that the same onNameChange, onNumberChange and action instances are reused. Then recompose with a new nameState B, invoke the name setter, and assert that B received the value while A kept "Alice". Do the same for confirmButton: swap valueState from V1 to V2, click, and check that the ActionTask acted on V2. For the action in numberForm, swap extraState while valueState stays non-null, and assert that a new ComposeBoxLambdas0 is used. A final case should keep valueState null and confirm that the action group still opens and closes with nothing inside, exactly as before.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Only store and handler are compared for change. The state holders given to the ActionTask
-     * are those from the composition in which it was built.
+     * store, handler and all five state holders are compared for change, so a new holder passed
+     * by the caller rebuilds the ActionTask and the click handler never writes to a stale one.
      */
     private Object confirmButton(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.getSkipping()
@@ -122,9 +122,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            // Uses | rather than || so both composer.changedInstance and composer.changed always run. Short-circuiting
-            // would skip the second call whenever the first returns true.
-            boolean dirty = composer.changedInstance((InternalNumbers) this.store) | composer.changed((Function1) this.handler);
+            // Uses | rather than || so every composer.changedInstance and composer.changed call always runs. Short-circuiting
+            // would skip the later calls whenever an earlier one returns true, leaving their slots unrecorded.
+            boolean dirty = composer.changedInstance((InternalNumbers) this.store) | composer.changed((Function1) this.handler)
+                    | composer.changed(this.nameState) | composer.changed(this.numberState) | composer.changed(this.errorState)
+                    | composer.changed(this.valueState) | composer.changed(this.extraState);
             InternalNumbers internalNumbers = (InternalNumbers) this.store;
             Function1 callback = (Function1) this.handler;
             Object remembered = composer.rememberedValue();
@@ -157,7 +159,7 @@
             composer.startReplaceGroup(-1224400529);
             boolean storeChanged = composer.changedInstance((SharedPreferences) this.store);
             MutableState nameState = this.nameState;
-            // Unlike confirmButton, all seven captured inputs are compared, so a new store, a new
+            // As in confirmButton, all seven captured inputs are compared, so a new store, a new
             // launcher or any new state holder rebuilds the ActionTask.
             boolean dirty = storeChanged | composer.changed(nameState) | composer.changed(this.numberState) | composer.changedInstance((ManagedActivityResultLauncher) this.handler)
                     | composer.changed(this.errorState) | composer.changed(this.valueState) | composer.changed(this.extraState);
@@ -218,11 +220,13 @@
         // picks up the latest value.
         String name = (String) nameState.getValue();
         composer.startReplaceGroup(5004770);
+        // Compared before the remembered slot is read, so the setter follows a new nameState holder.
+        boolean nameChanged = composer.changed(nameState);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The name setter is built once, while the slot is empty, and is never rebuilt; it keeps
-        // the nameState holder from the first composition.
-        if (remembered == empty) {
+        // The name setter is built while the slot is empty and rebuilt whenever nameState is a
+        // different holder, so typing always writes to the holder this body just read.
+        if (nameChanged || remembered == empty) {
             remembered = new StateSetter(nameState, 10);
             composer.updateRememberedValue(remembered);
         }
@@ -237,10 +241,12 @@
         // Only the number input gets keyboardOptions; the name input passes null in that position.
         KeyboardOptions keyboardOptions = E.y0_2.create(3, 123);
         composer.startReplaceGroup(5004770);
+        // Like the name setter, the number setter is rebuilt when numberState is a different holder.
+        boolean numberChanged = composer.changed(numberState);
         Object rememberedNumber = composer.rememberedValue();
         // Reuses the empty marker read once above; this check and the one for the name setter
         // share it.
-        if (rememberedNumber == empty) {
+        if (numberChanged || rememberedNumber == empty) {
             rememberedNumber = new StateSetter(numberState, 11);
             composer.updateRememberedValue(rememberedNumber);
         }
@@ -266,10 +272,12 @@
         composer.startReplaceGroup(-1062318738);
         MutableState valueState = this.valueState;
         // The action appears only while valueState holds a non-null String. Its click handler is
-        // rebuilt when callback or internalNumbers change, not when the states change.
+        // rebuilt when callback or internalNumbers change, or when valueState, extraState or
+        // errorState is a different holder, matching everything the handler captures.
         if ((String) valueState.getValue() != null) {
             composer.startReplaceGroup(-1224400529);
-            boolean dirty = composer.changed(callback) | composer.changedInstance(internalNumbers);
+            boolean dirty = composer.changed(callback) | composer.changedInstance(internalNumbers)
+                    | composer.changed(valueState) | composer.changed(this.extraState) | composer.changed(errorState);
             Object rememberedAction = composer.rememberedValue();
             if (dirty || rememberedAction == empty) {
                 // The handler receives callback, internalNumbers and the valueState, extraState
